The daily-transaction test only covers a filter that comes back with a date range. Nothing checks a user who opens the filter and leaves it without choosing one. The bought list's screen should be shown to survive that and still accept a range afterwards.

After sign-in, the partner test goes straight to filter with the range 2000-01-01 to 2099-12-31. That helper sends a range back to the tile's list and returns once the list holds rows, so the container is only ever exercised with a usable result. Opening the filter and backing out is just as ordinary, and there the platform delivers RESULT_CANCELED and, since nothing set a result, a null intent. A container that reads the dates without checking either one would break there, and this test would not notice.

I want a separate helper for leaving the filter, not a flag or empty dates passed to filter. That helper's contract is to send a range and return a filled list, and neither applies to a cancel. Empty strings would also be a different case: a user pressing on with blank fields, not one walking away. I end the activity with finish() because the outcome under test is the missing result. Simulating the back key would add the platform's task handling to the test.

The cancel belongs in the partner test, before the whole-range call. The existing steps then become the follow-up check: the same container must open the filter again and fill its list, with no second sign-in. Under the present lines the first result delivered there carries 2000-01-01 and 2099-12-31. Under the new ones the first carries code 0 and no intent, and the range follows as before.

The helper should pin down that the filter reports a cancel, that the container is not finishing, and that the fragment under BroughtFragment.TAG is still attached. I leave row contents out, because the bought list may still be loading at that moment and comparing it would depend on timing. The second opening relies on AppHost.follow picking up the newly started activity, which it probably does, but that still has to be checked.

@@ -62,6 +62,22 @@
         return container;
     }
 
+    /** Opens the filter and leaves it without a range; the container must take the cancelled result and keep its bought fragment. */
+    private static void leaveFilter(Activity container) {
+        container.findViewById(R.id.filter_icon).performClick();
+        Activity filter = AppHost.follow(5000);
+        assertTrue(filter instanceof DailyTransactionFilter);
+        filter.finish();
+        // Nothing was chosen, so the result is a cancel, and its intent is null unless the filter
+        // set one.
+        ShadowActivity shadow = shadowOf(filter);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(container).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        assertFalse(container.isFinishing());
+        assertTrue(((FragmentActivity) container).getSupportFragmentManager()
+                .findFragmentByTag(BroughtFragment.TAG) != null);
+    }
+
     /** The filter's range, from and to (yyyy-MM-dd), sent back to the tile's list; returns the bought list once it holds rows. */
     private static RecyclerView filter(Activity container, String from, String to) {
         // The filter icon must start DailyTransactionFilter, which follow then picks up as the
@@ -96,6 +112,8 @@
         // Signs in as a partner; the helper leaves the container with the bought fragment
         // attached.
         Activity container = dailyTransactionsOf("arjun.mehta@partner.example", "Sb@12345");
+        // Backing out of the filter first must not stop the range below from being applied.
+        leaveFilter(container);
         // The whole range holds the partner's orders; a row captions its NAV and units (row 0 is the day).
         RecyclerView list = filter(container, "2000-01-01", "2099-12-31");
         // Row 0 is the day's section header and row 1 is the first transaction under it.
